Several requests on the player controls base class reach subclasses under names that describe something else. A fast-forward arrives as a change of overlay visibility, a rewind as a change of playback state, a play/pause toggle as hiding the controls, and a collapse as playback stopping. Anyone writing new controls has to trace the routing to know what to override, and an override cannot tell what was really asked. Each of these four requests should reach subclasses under its own meaning. Existing subclasses must keep working exactly as they do now, and the comments should describe the routing truthfully.

The base class gives the player screen a set of request methods and hands each one to a hook that a subclass overrides. For four of them the hook's name has nothing to do with the request. fastForward calls onOverlayVisibilityChanged, rewind calls onPlaybackStateChanged, togglePlayPause calls onHideControls, and collapseControls calls onPlaybackStopped. The comments inside those methods admit the routing, but only to somebody who is already reading the request side.

The cause is that these requests borrow hooks whose names and parameters were chosen for other events. Both flags are booleans, so the compiler accepts the mismatch without complaint. The long-press flag of fastForward lands in a parameter called visible, and its from-button flag lands in hasFocus. For rewind the same two flags land in keepScreenOn and isPlaying.

A concrete call shows how misleading this is. Today rewind(true, false) means one long rewind step that does not come from a button. The hook receives keepScreenOn as true and isPlaying as false, which reads as "hold the screen on, nothing is playing". A subclass author who trusts the signature would write screen-wake code there, and a long press on rewind would run it.

The existing subclass has clearly had to work around this. VideoPlayerTopControls overrides onOverlayVisibilityChanged with parameters named doubleTime and notify, so it treats that hook as a step handler and not as a visibility callback. It also calls onHideControls() and onPlaybackStateChanged(false, true) on itself, probably for its own play/pause and rewind handling. Whatever I do, those overrides and calls have to keep their present effect.

I therefore give each of the four requests a hook named after it: onFastForwardRequested, onRewindRequested, onTogglePlayPauseRequested and onCollapseRequested. The request method calls only that hook, and the hook's default body calls the older one with the same arguments in the same order. A subclass that knows nothing of the new hooks still receives every request where it expects it, because the call from the default body is dispatched to its override like any other.

Renaming the older hooks would be the tidiest result on paper, but it breaks overriders. A subclass method marked @Override would stop compiling, and one without the annotation would compile and simply never be called again, which is worse. Any direct call to the old name would need changing as well. These methods are public on a class meant for extension, so I treat their names as fixed.

Calling both hooks from the request method is another option, and I reject it because it makes a clean migration impossible. A subclass that handles the step in the new hook while the older override is still present would step twice for one press. With the older hook reached only through the default body, the subclass decides: it overrides without calling super and the older hook stays silent, or it calls super and gets both on purpose.

Leaving the new hooks empty would be simpler still, but then fastForward(false, false), which VideoPlayerActivity calls on its top widget, would do nothing until every subclass had moved over. The delegating default is what makes this compatible. For that call the present code goes straight to onOverlayVisibilityChanged(false, false). Afterwards it goes to onFastForwardRequested(false, false) and from there to onOverlayVisibilityChanged(false, false), so the existing override sees identical values once.

The toggle and the collapse carry no arguments, so their defaults are plain forwards to onHideControls and onPlaybackStopped. They still matter as much as the two step requests. An override of onPlaybackStopped cannot distinguish a request to collapse the controls from playback really ending, and that is exactly the kind of confusion that leads someone to release resources when the controls are only being folded away. VideoPlayerActivity does call collapseControls on its top widget, so this path is in use.

I make the new hooks protected. The player screen is supposed to talk to the request methods, and nothing outside the class hierarchy has a reason to invoke the hook directly. The older hooks stay public because narrowing them could break a caller. I also leave them without a deprecation annotation: it could raise warnings in subclasses that are working correctly, and a sentence in the documentation of each older hook is enough to steer new code.

There is one asymmetry I want the documentation to make plain. Forwarding runs from the new hook to the older one and never back. If a subclass calls onPlaybackStateChanged itself, as VideoPlayerTopControls does, that call does not pass through onRewindRequested. Anyone who later moves its rewind handling into the new hook has to move such direct calls too. Forwarding in both directions would create an endless loop, so the one-way rule is deliberate.

The comments need as much care as the code, because several become false. The header says that every hook in the class has an empty body, which no longer holds for the four that delegate, and its claim about when a request has an effect must cover both levels. The comment above onOverlayVisibilityChanged speaks of visibility and focus changes and never mentions fast-forward. The other three older hooks have no note at all about the request they serve, so each gains one. The remarks inside the request methods about where the flags go move to the hooks, where a subclass author looks.

A test should use a small subclass that records hook calls. With only the older hooks overridden, fastForward(true, false) must record onOverlayVisibilityChanged once with true and false in that order, and rewind(false, true) must record onPlaybackStateChanged once with false and true. Using unequal flags matters, since swapped arguments would pass unnoticed with (false, false). The toggle and the collapse should each record exactly one call to onHideControls and onPlaybackStopped respectively.

A second recording subclass should override both levels. When the new override does not call super, rewind(true, false) must record onRewindRequested with true and false and leave onPlaybackStateChanged untouched. When it does call super, both appear once, the new hook first. A final case calls onPlaybackStateChanged directly and checks that onRewindRequested stays silent, which pins the one-way rule. With none of the hooks overridden, all four requests still end in an empty body, so the plain base class remains inert for them.

@@ -1,8 +1,12 @@
 /*
  * Gives player control views a RelativeLayout base that holds the video player, its view model, a
  * listener for the top controls and two stored flags. Each player-facing request method forwards
- * to an overridable hook. Every hook in this class has an empty body, so a request only has an
- * effect in a subclass that overrides the matching hook. updateTimeline is the one request that
+ * to an overridable hook.
+ *
+ * Fast forward, rewind, play/pause toggling and collapsing each have a hook named after the
+ * request. Unless overridden, that hook passes the request on to an older hook with a less fitting
+ * name. All other hooks in this class have an empty body, so a request only has an effect in a
+ * subclass that overrides one of the hooks it reaches. updateTimeline is the one request that
  * also stores state: it keeps the last non-null view model before binding it.
  */
 package com.torvatro.android.widget;
@@ -65,11 +69,18 @@
     }
 
     /**
-     * Called when visibility and focus of the controls change.
+     * Receives each fastForward request, unless an override of onFastForwardRequested keeps it.
+     * The long-press flag then arrives as visible and the from-button flag as hasFocus, so
+     * neither says anything about visibility or focus. New subclasses should override
+     * onFastForwardRequested instead.
      */
     public void onOverlayVisibilityChanged(boolean visible, boolean hasFocus) {
     }
 
+    /**
+     * Receives each togglePlayPause request, unless an override of onTogglePlayPauseRequested
+     * keeps it. New subclasses should override onTogglePlayPauseRequested to handle toggling.
+     */
     public void onHideControls() {
 
     }
@@ -77,27 +88,22 @@
     public void onShowControls() {
     }
 
-    // The player screen's requests, carried out by the hooks above as the top controls implement
-    // them.
+    // The player screen's requests. Each one only calls its hook; what happens is decided by the
+    // subclass that overrides the hook.
 
     /** One fast-forward step; a long press takes the long step. */
     public void fastForward(boolean isLongPress, boolean fromButton) {
-        // Hands its flags to onOverlayVisibilityChanged as visible and hasFocus; with the empty
-        // hook here, nothing happens.
-        onOverlayVisibilityChanged(isLongPress, fromButton);
+        onFastForwardRequested(isLongPress, fromButton);
     }
 
     /** One rewind step; a long press takes the long step. */
     public void rewind(boolean isLongPress, boolean fromButton) {
-        // Routed to onPlaybackStateChanged, whose two parameters receive the long-press and
-        // from-button flags in that order.
-        onPlaybackStateChanged(isLongPress, fromButton);
-    }
-
+        onRewindRequested(isLongPress, fromButton);
+    }
+
+    /** Switches between playing and paused. */
     public void togglePlayPause() {
-        // Routed to onHideControls, so a subclass decides what toggling does by overriding that
-        // hook.
-        onHideControls();
+        onTogglePlayPauseRequested();
     }
 
     public void showPausedState() {
@@ -113,8 +119,7 @@
     }
 
     public void collapseControls() {
-        // Routed to onPlaybackStopped, which is empty in this class.
-        onPlaybackStopped();
+        onCollapseRequested();
     }
 
     public void updateTimeline(VideoPlayerViewModel model) {
@@ -126,6 +131,48 @@
         }
     }
 
+    // Hooks for the requests whose older hook is named after something else. Each default body
+    // passes the request to that older hook, so a subclass that overrides only the older one
+    // still receives it. Calling an older hook directly does not reach the hook here.
+
+    /**
+     * Called for each fastForward request. An override that does not call super keeps the
+     * request from onOverlayVisibilityChanged.
+     *
+     * @param isLongPress true to take the long step
+     * @param fromButton  the from-button flag as given to fastForward
+     */
+    protected void onFastForwardRequested(boolean isLongPress, boolean fromButton) {
+        onOverlayVisibilityChanged(isLongPress, fromButton);
+    }
+
+    /**
+     * Called for each rewind request. An override that does not call super keeps the request
+     * from onPlaybackStateChanged.
+     *
+     * @param isLongPress true to take the long step
+     * @param fromButton  the from-button flag as given to rewind
+     */
+    protected void onRewindRequested(boolean isLongPress, boolean fromButton) {
+        onPlaybackStateChanged(isLongPress, fromButton);
+    }
+
+    /**
+     * Called for each togglePlayPause request. An override that does not call super keeps the
+     * request from onHideControls.
+     */
+    protected void onTogglePlayPauseRequested() {
+        onHideControls();
+    }
+
+    /**
+     * Called for each collapseControls request. An override that does not call super keeps the
+     * request from onPlaybackStopped.
+     */
+    protected void onCollapseRequested() {
+        onPlaybackStopped();
+    }
+
     public void rebindControls() {
     }
 
@@ -148,10 +195,19 @@
         // do nothing
     }
 
+    /**
+     * Receives each collapseControls request, unless an override of onCollapseRequested keeps
+     * it. New subclasses should override onCollapseRequested to handle collapsing.
+     */
     public void onPlaybackStopped() {
         // do nothing
     }
 
+    /**
+     * Receives each rewind request, unless an override of onRewindRequested keeps it. The
+     * long-press flag then arrives as keepScreenOn and the from-button flag as isPlaying. New
+     * subclasses should override onRewindRequested to handle rewinding.
+     */
     public void onPlaybackStateChanged(boolean keepScreenOn, boolean isPlaying) {
         // do nothing
     }
